On the key import screen, the only way to submit a typed key is to tap the import button, so the keyboard is a dead end once the key is in. Let the keyboard's enter key, on-screen or physical, import the key just as the button does, and never put a line break into the field. A field holding only whitespace must not count as a key: today it enables the button and saves an empty key. From now on it should leave the button disabled, and neither route should save anything or leave the screen.

The screen has a single route from typed text to a saved key: the click listener on btnSureImport. It checks the stored user, reads etKey, writes the trimmed text through SpUtil.setCreateKey, writes the user id, opens MainActivity and finishes. Nothing in initView tells the keyboard what its enter key should mean for this field, and I see no handler for it at the start of initEvent. Someone who has just typed a key has to leave the keyboard and find the button, although this is a form with one field and one obvious next step.

Adding a second trigger forces me to settle what counts as an importable key. The button is currently guarded by the raw length in afterTextChanged, and the comment there admits the gap: a field of only spaces enables the button, and the value saved is then an empty string. If the enter key merely called the same code, it would make that mistake easier to hit, and it would not even be held back by a disabled button. So the rule about whitespace belongs to this feature and is not a separate clean-up.

Two inputs show the difference. With three spaces in the field, the present condition sees a non-empty Editable, so isEnabled becomes true, and a tap with a valid stored user calls setCreateKey with "" and moves on to MainActivity. Under the new condition isBlank is true, the button stays disabled, and pressing enter reaches the import code, which finds an empty trimmed key and returns before touching SpUtil.

With " abc123 " in the field, the button is enabled both before and after, and a tap saves "abc123" both before and after. What changes is the enter key: today it does whatever the field and keyboard do by default, and afterwards it saves the same "abc123", stores the user id and opens MainActivity.

I move the body of the click listener into one private method, importKey, and let both triggers call it. The alternative that suggests itself is to have the editor listener call btnSureImport.performClick(). I don't like that, because performClick runs the listener even on a disabled button, so the blank check would have to be repeated at the call site anyway. With a shared method, the check sits right beside the write it protects, and the two routes cannot drift apart.

The order inside the method matters. The stored user checks keep their meaning: no stored user, or one with an empty userId, still means nothing is saved and the screen stays. The key is still written before the user id, and both before navigation. The blank check comes first because it depends only on the field. The trimming is the same Kotlin trim as now, and isBlank uses the same notion of whitespace, so the button state and the method agree on every input, tabs and line breaks included.

For the soft keyboard I set the Done action on etKey. That alone is not enough if the field is multi-line, since the framework then asks the keyboard to offer a line break instead of the action. Whether the layout declares it so is something I would still check, but I'd rather not depend on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told without altering how the text is laid out. Calling setSingleLine would also work, but it could turn a long wrapped key into one scrolling line, which is a visual change nobody needs.

The existing imeOptions value may carry flags from the layout, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. I do this in code in initView because the listener in initEvent only makes sense together with it, and having both in the activity keeps the behaviour in one place.

Physical keyboards take a different path. There the editor listener receives the key event itself, on the press, on every repeat while the key is held, and on the release if the press was consumed. Importing on each of those would open MainActivity several times. I therefore import only on ACTION_DOWN with a repeatCount of 0, but return true for all of them, so no stray line break lands in the field either. The numeric keypad's enter key gets the same treatment.

Consuming Done even when nothing is imported is deliberate. If the listener returned false, the framework's default for Done would hide the keyboard, and a user with a blank field would lose it for no reason. Returning true leaves it up so they can go on typing. Any action other than Done or enter falls through with false and keeps its default handling.

A caller would notice little. The class name, the layout and the way the activity is started are untouched, and ImportKeyActivityTest, which builds the screen through Robolectric with setup().get(), has nothing to adapt for that. The visible differences are the enter key and the whitespace rule. One subtle consequence is that a programmatic performClick with a blank field, which used to save an empty key when a user was stored, now does nothing.

Two comments have to follow the behaviour. The header says the button is enabled while the field has text and speaks only of pressing it, so it needs both the whitespace rule and the keyboard route. The remark in afterTextChanged describes the very gap that goes away, so it has to state the new rule instead.

Tests should pin down the following. Typing spaces leaves the button disabled, and adding a real character enables it. Sending IME_ACTION_DONE with a padded key and a stored user saves the trimmed key, starts MainActivity and finishes the screen. Done on a blank field saves nothing and does not finish. A physical enter press with repeats and a release starts MainActivity exactly once. Finally, Done without a stored user does nothing, exactly as the button behaves.

@@ -1,16 +1,19 @@
 /*
  * Screen for entering a key by hand, using the activity_import_key layout with its key section
  * shown and its Google validation section hidden. The import button is enabled only while the
- * field has text. Pressing it saves the trimmed key and the stored user's id through SpUtil, then
- * opens MainActivity. The recreate link asks for confirmation, then moves to CreateKeyActivity and
- * closes this screen.
+ * field holds more than whitespace. Pressing it, or the enter key of the keyboard, saves the
+ * trimmed key and the stored user's id through SpUtil, then opens MainActivity. The recreate link
+ * asks for confirmation, then moves to CreateKeyActivity and closes this screen.
  */
 package com.valsalio.didi.main.login
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,6 +46,12 @@
         etKey = findViewById(R.id.et_key)
         btnSureImport = findViewById(R.id.btn_sure_import)
 
+        // On a multi-line field the keyboard offers a line break instead of the action, so that
+        // flag is cleared. setRawInputType does not touch how the text is laid out.
+        etKey.setRawInputType(etKey.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; any other option set by the layout is kept.
+        etKey.imeOptions = (etKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
 
         val mLlKey = findViewById<LinearLayout>(R.id.ll_key)
         // LoginGoogleValActivity shares this layout and sets the opposite visibilities, so both
@@ -57,6 +66,29 @@
     }
 
     private fun initEvent() {
+        /**
+         * 键盘完成键
+         */
+        etKey.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    importKey()
+                    // Consumed even when nothing was imported, so the keyboard stays open.
+                    return true
+                }
+                // A physical enter key arrives once for the press, again for each repeat while it
+                // is held, and once for the release. Only the first press imports, but all of them
+                // are consumed so that no line break reaches the field.
+                if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        importKey()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         etKey.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,9 +99,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The check uses the raw length, so a field of only spaces still enables the
-                // button, and the key saved would then be an empty string after trim.
-                btnSureImport.isEnabled = !(s == null || s.isEmpty())
+                // Whitespace alone is no key, so it leaves the button disabled. importKey applies
+                // the same rule to the trimmed text.
+                btnSureImport.isEnabled = !(s == null || s.isBlank())
             }
 
         })
@@ -100,24 +132,35 @@
          */
         btnSureImport.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no stored user, or a stored user with an empty userId, the tap does nothing
-                // and nothing is saved.
-                if (SpUtil.readUserBean() == null) {
-                    return
-                }
-                if (TextUtils.isEmpty(SpUtil.readUserBean().userId)) {
-                    return
-                }
-                val text = etKey.text.toString()
-                // The key is written before the user id and before navigation, so MainActivity
-                // starts with both values in place.
-                SpUtil.setCreateKey(text.trim())
-                SpUtil.setUserId(SpUtil.readUserBean().userId)
-                startActivity(MainActivity::class.java)
-                finish()
+                importKey()
             }
         })
     }
 
+    /**
+     * 导入密钥，导入按钮和键盘完成键共用
+     */
+    private fun importKey() {
+        // The keyboard can get here while the button is disabled, so a blank field is refused here.
+        val key = etKey.text.toString().trim()
+        if (key.isEmpty()) {
+            return
+        }
+        // With no stored user, or a stored user with an empty userId, nothing happens and nothing
+        // is saved.
+        if (SpUtil.readUserBean() == null) {
+            return
+        }
+        if (TextUtils.isEmpty(SpUtil.readUserBean().userId)) {
+            return
+        }
+        // The key is written before the user id and before navigation, so MainActivity starts with
+        // both values in place.
+        SpUtil.setCreateKey(key)
+        SpUtil.setUserId(SpUtil.readUserBean().userId)
+        startActivity(MainActivity::class.java)
+        finish()
+    }
+
 
 }
